When an oximeter's flagged readings stop and later resume, the first one back is usually passed on at once, before the sensor has had time to settle. After a pause of more than five seconds, we want the usual ten-second wait to start again, so unsettled values are not recorded as measurements.

In the callback, a flagged value goes to the listener when the current time is greater than lastMeasurementSavedTime plus measurementInterval, which is 10000 ms. That is purely a throttle: it knows when something was last forwarded, but not whether flagged values kept arriving in between. After a long silence the interval has already run out, so the very first flagged value is forwarded, although it is probably the least settled one.

I want to remember when the last flagged value arrived, forwarded or not, and move lastMeasurementSavedTime to the present when the pause before the new one exceeds 5000 ms. The existing condition then does the rest. Restarting the wait on any value without the flag looks simpler, but such notifications may be interleaved with flagged ones, and then nothing would ever get through. Measuring the silence between flagged values avoids that. Reusing the ten-second interval as the pause limit would let a six-second interruption pass unnoticed.

Suppose the saved time is 1000, the last flagged value came at 2000 and the next comes at 20000. Today 20000 is greater than 11000, so it is forwarded. With the change the pause is 18000, the saved time becomes 20000, and the value is held back; if values then keep coming, the first one after 30000 is forwarded. With a steady stream and the same saved time, a value at 11001 is forwarded before and after.

A pause of exactly 5000 ms does not restart the wait. The change can only delay a measurement, never add one, but a device that sends flagged values more than five seconds apart would never have one forwarded, so the real cadence still has to be checked. Tests should pin down the steady stream, the long pause, the exact limit, and unflagged values not counting as activity. Both Bluetooth controllers only call connect with an address, so they need no adjustment.

@@ -38,14 +38,22 @@
      */
     private val expectedToBelIsPresentFlag = 85.toByte()
     /**
-     * Time in ms of the last forwarded measurement; it is reset in notifyBluetooth and after each
-     * forward.
+     * Time in ms of the last forwarded measurement; it is reset in notifyBluetooth, after each
+     * forward and when flagged values resume after a pause.
      */
     private var lastMeasurementSavedTime = System.currentTimeMillis()
     /**
      * Minimum gap in ms between forwarded measurements.
      */
     private val measurementInterval = 10000
+    /**
+     * Time in ms of the last flagged value, whether it was forwarded or not.
+     */
+    private var lastFlaggedTime = System.currentTimeMillis()
+    /**
+     * Pause in ms between flagged values above which the measurement interval starts again.
+     */
+    private val flaggedPauseLimit = 5000
 
     override fun connect(
         mac: String?,
@@ -95,7 +103,13 @@
 
                         //check the present flag and the interval since the last saved measurement
                         value?.get(2)?.let {
-                            // Example: with the saved time at 1000 ms, a flagged value at 11000 is
+                            if(it == expectedToBelIsPresentFlag) {
+                                val now = System.currentTimeMillis()
+                                //after a pause the reading has to settle for a full interval again
+                                if(now - lastFlaggedTime > flaggedPauseLimit) lastMeasurementSavedTime = now
+                                lastFlaggedTime = now
+                            }
+                            // Example: with no pause and the saved time at 1000 ms, a flagged value at 11000 is
                             // dropped because 11000 is not greater than 11000, while one at 11001
                             // is forwarded and moves the saved time to 11001.
                             if(it == expectedToBelIsPresentFlag
